The base mob class has two idle values, "undefined" for the synced animation request and "empty" for the procedure name. Both are bare string literals, and they show up in several places: the defaults, the controller check and the comments. The only thing telling them apart is which literal appears where. Any other code that wants to test for idle has to copy the right spelling by hand.

Each idle value should be defined once, under a name other code can use. The idle check should have one home. The strings themselves must stay exactly as they are, because existing callers and tests compare against them.

The class tracks animation state in two places. The synced entity data slot ANIMATION starts as the literal "undefined" in m_8097_. The plain field animationprocedure starts as the literal "empty". The "procedure" controller's predicate then tests `this.animationprocedure.equals("empty")` and returns PlayState.STOP when it matches.

"empty" therefore appears twice in code, once as the field initialiser and once in the predicate. It appears again in the field's comment. "undefined" appears once in code and again in the class javadoc. These are two different sentinels for two different pieces of state, and mixing them up would be an easy slip. Nothing in the code ties each literal to its meaning.

The weakness is the usual one with magic strings. If someone retypes "empty" in a subclass or a procedure, say to reset a mob to idle, and writes "Empty" or "undefined" instead, the compiler accepts it. The controller would then try to play an animation with that name.

I want each sentinel defined once, as a public static final String on AnimatedMobEntity. That fits the existing ANIMATION and TEXTURE accessors, which are public statics on the same class so that every subclass shares them. I'll call them NO_ANIMATION for the "undefined" request value and PROCEDURE_IDLE for the "empty" procedure value. Each gets a short javadoc saying which slot or field it belongs to. The names deliberately say which slot they describe, because the two values are not interchangeable.

The idle test also deserves a name. I'll add a public isProcedureIdle() that returns `this.animationprocedure.equals(PROCEDURE_IDLE)`, and the predicate will call it. The order of that comparison matters.

I could write the more defensive `PROCEDURE_IDLE.equals(this.animationprocedure)`, but that changes behaviour when the field is null. Today a null animationprocedure throws from `.equals` inside the predicate. With the flipped comparison it would return false and fall through to `thenPlay(null)`, which fails somewhere else. A refactor shouldn't move failures around, so I keep the field on the left and the result is identical for every input.

I also considered folding both sentinels into a single constant, since both mean "nothing to play". That would change one of the two strings. The program's tests assert that a fresh sunflower's animationprocedure is "empty" and that the synced value reads "undefined". Anything outside the class that hands ANIMATION on to animationprocedure probably compares against "undefined" too. Both values have to stay exactly as they are, so two constants it is.

Concretely, consider a freshly created mob. Under the present lines getSyncedAnimation() returns "undefined" and animationprocedure is "empty". The predicate sees "empty".equals("empty") as true and returns STOP. Under the new lines getSyncedAnimation() returns NO_ANIMATION, which is "undefined". animationprocedure is PROCEDURE_IDLE, which is "empty". isProcedureIdle() is true, so the predicate still returns STOP. Same strings, same PlayState.

Now take a mob whose animationprocedure has been set to "attack". Today the check "attack".equals("empty") is false, so the controller gets `RawAnimation.begin().thenPlay("attack")` and returns CONTINUE. With the new lines isProcedureIdle() compares "attack" with PROCEDURE_IDLE, gets false, and the same thenPlay("attack") path runs. The 4-tick transition in registerControllers doesn't change.

Other things to touch: the class javadoc currently says ANIMATION is "undefined" when idle, and the field comment says "empty" is the idle value. Both comments should name the constants instead of repeating the literals, otherwise they become a third copy that can drift. The in-predicate comment should describe the idle case in terms of isProcedureIdle. Nothing about the TEXTURE default, createAttributes or spawnOnGround involves these sentinels, so those stay alone. Caller-visible API only grows, with two new constants and one new method. No existing name or signature changes.

For tests, the existing checks on "undefined" and "empty" keep passing because the constant values equal those literals. I'd add asserts pinning the constants themselves: NO_ANIMATION equals "undefined", PROCEDURE_IDLE equals "empty", and a new mob reports isProcedureIdle() as true. A last case would set animationprocedure to something else and check isProcedureIdle() turns false, so the predicate's branch is covered through the named method.

@@ -20,9 +20,10 @@
 import software.bernie.geckolib.util.*;
 
 /**
- * Shared body of the mobs: ANIMATION is the synced request ("undefined" when idle) that
- * EntityAnimationFactory hands on to animationprocedure, played once by the "procedure" controller;
- * TEXTURE is by default the type's name. The plants keep the attributes given here.
+ * Shared body of the mobs: ANIMATION is the synced request (NO_ANIMATION when idle) that
+ * EntityAnimationFactory hands on to animationprocedure, played once by the "procedure" controller
+ * unless it holds PROCEDURE_IDLE; TEXTURE is by default the type's name. The plants keep the
+ * attributes given here.
  */
 public abstract class AnimatedMobEntity extends Monster implements GeoEntity {
 	/**
@@ -31,12 +32,22 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value ANIMATION holds while no animation has been requested. Not interchangeable with
+	 * PROCEDURE_IDLE, which belongs to animationprocedure.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Value of animationprocedure that keeps the "procedure" controller stopped. Not
+	 * interchangeable with NO_ANIMATION, which belongs to the synced ANIMATION slot.
+	 */
+	public static final String PROCEDURE_IDLE = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the idle value the controller checks for. This is a plain field and is not
-	 * synced, so each side must set it for itself.
+	 * Starts as PROCEDURE_IDLE, the value the controller checks for. This is a plain field and is
+	 * not synced, so each side must set it for itself.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = PROCEDURE_IDLE;
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world) {
 		super(type, world);
@@ -45,7 +56,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		// Uses only the path of the type's registry key. For a type registered as pvz:peashooter
 		// the value is "peashooter", so the model loads textures/entities/peashooter.png.
 		this.f_19804_.m_135372_(TEXTURE, EntityType.m_20613_(this.m_6095_()).m_135815_());
@@ -79,10 +90,18 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * True while animationprocedure holds PROCEDURE_IDLE, so the "procedure" controller plays
+	 * nothing.
+	 */
+	public boolean isProcedureIdle() {
+		return this.animationprocedure.equals(PROCEDURE_IDLE);
+	}
+
 	private PlayState procedurePredicate(AnimationState<AnimatedMobEntity> event) {
-		// While the name is "empty" the controller stops and nothing plays. Any other value is
+		// While isProcedureIdle holds the controller stops and nothing plays. Any other value is
 		// played once as an animation name, so it must exist in the model's animation file.
-		if (this.animationprocedure.equals("empty"))
+		if (this.isProcedureIdle())
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
